When the dynamic list fragment cannot be obtained for a profile, the list stays empty without any log entry, and later updates for the same user never try again. A failed load should be recorded with its cause, and the next update for that user should retry.

loadDynamicForUid returns early when curUid equals uid, and it writes curUid at the end whether or not a fragment was obtained. If AxisService.getService gives null, or getProfileDynamic gives null, profileDynamic stays null and the let block that adds the fragment is skipped. Nothing is logged on that path, yet curUid now holds the uid. The guard then treats the failed load as finished, so only a different uid can trigger another attempt.

The guard needs to ask whether there is a fragment as well as whether the uid is the same. I make the early return depend on profileDynamic being non-null too. The other option is to leave curUid unchanged after a failure, but the "all dynamic" text opens the full list for curUid, so that would leave it with 0. Keeping the assignment unconditional avoids that side effect. For the message, I hold the service in a local value, so the log can say whether IDynamicService is unavailable or getProfileDynamic returned null. I use Log2.info because this function already logs that way.

Take uid 42 arriving twice, with the service unavailable the first time and available the second. Today the first call sets curUid to 42 with no fragment and no message, and the second call returns at the guard. With the new condition, the first call logs "addFragment failed for uid 42: IDynamicService is unavailable", and the second call passes the guard, obtains the fragment and adds it. If the first call succeeds, the second one still returns at once, so a repeated delivery does not reload the list.

A uid of 0 still returns before anything else. A permanently missing service now costs one lookup and one log line per delivery, which seems acceptable because there is no loop or timer behind the retry. A test should pin down the retry for the same uid after each of the two null cases, the single add after a success, and that curUid holds the requested uid even when the load fails.

@@ -75,14 +75,15 @@
     }
 
     fun loadDynamicForUid(uid: Long){
-        // Skips 0 and a repeat of the current uid, so repeated LiveData deliveries for the same
-        // user do not reload.
+        // Skips 0 and, once the fragment exists, a repeat of the current uid. Repeated LiveData
+        // deliveries for the same user do not reload, but they do retry a failed creation.
         if(uid == 0L) return
-        if(curUid == uid) return
+        if(curUid == uid && profileDynamic != null) return
         // The fragment is created and added once. Later uids reuse it through upDataQueryUid
         // instead of adding another fragment.
         if(profileDynamic == null){
-            profileDynamic = AxisService.getService(IDynamicService::class.java)
+            val dynamicService = AxisService.getService(IDynamicService::class.java)
+            profileDynamic = dynamicService
                 ?.getProfileDynamic(uid, if (uid == AccountManager.getLoggedInUserId()) {
                     DynamicDetailSource.PROFILE_ME_LIMIT.source}
                 else {
@@ -93,6 +94,14 @@
                 // through the activity's fragment manager.
                 FragmentsUtil.add((context as ProfileActivity).supportFragmentManager, it as Fragment, R.id.fl_dynamic_container, "ProfileContainerViewNew1Page2")
             }
+            if(profileDynamic == null){
+                val reason = if(dynamicService == null) {
+                    "IDynamicService is unavailable"
+                } else {
+                    "getProfileDynamic returned null"
+                }
+                Log2.info(TAG, "addFragment failed for uid $uid: $reason")
+            }
         }else{
             Log2.info(TAG, "upData Fragment")
             profileDynamic?.upDataQueryUid(uid, if (uid == AccountManager.getLoggedInUserId()) {
@@ -100,6 +109,7 @@
             else {
                 DynamicDetailSource.PROFILE_OTHER_LIMIT.source})
         }
+        // Set even after a failure, because the "all dynamic" text opens the full list for it.
         curUid = uid
     }
 
